Filling or emptying a mining container means going through the controller's menu every time, because using the controller does nothing except open it. For a player carrying machines to a row of containers, that is a lot of clicking for a simple job. Using the controller with something the racks accept should load it straight from the hand, and sneaking with empty hands should take the last filled rack's contents back out. A sound and a short filled/total count should confirm each. Whenever nothing can be loaded or taken, the menu should open as it does today.

The controller has a single interaction at present. In useWithoutItem, a ServerPlayer who clicks a position holding a MiningContainerBlockEntity gets sp.openMenu, with the position written to the buffer, and both sides then return sidedSuccess. The body never looks at what the player holds or whether they are sneaking. A machine in the hand therefore has no direct way into the racks: the click ends in the menu, and the item has to be moved there.

The block is the right place to fix this, because it is what receives the click. The block entity already exposes what I need through getInventory(). Its type is probably a NeoForge item handler, so insertItem and extractItem should apply whatever slot rules the container has. That is the one assumption I want to confirm first, together with whether its slots refuse items that are not meant for a rack. If they refused nothing, any held item would go in.

For loading, I override useItemOn, the hook the platform calls before useWithoutItem and which receives the held stack. Returning PASS_TO_DEFAULT_BLOCK_INTERACTION from it lets the click carry on to useWithoutItem for the main hand, which is exactly the fallback I want. A pickaxe or a piece of food that no slot accepts still opens the menu, and so does a valid machine when every rack is full. The hook can also be called with an empty stack, so I test for that before touching the inventory.

I could instead put everything in useWithoutItem and read the main hand there. That would work, but it would mix two questions in one method, and the platform already separates clicks with an item from clicks without one. Another option is a dedicated tool or a key combination for loading, which is more for a player to learn than simply clicking with the machine in hand.

Only the server should decide whether a stack fits. The client copy of the block entity may not hold the rack contents, so a guess made there could be wrong. The ServerPlayer check in useItemOn makes the client pass through to useWithoutItem, where it skips the menu branch and returns sidedSuccess(true), so the arm swings and the click counts as handled. The server then loads the stack or opens the menu on its own judgement. When it loads, it returns CONSUME and never reaches the menu.

The loading loop needs care with the stack object. An item handler may keep the very stack it is given when the whole of it fits, so handing it the held stack and then shrinking that stack would also shrink what was just stored. I pass a copy, follow the remainder from slot to slot, and work out the loaded amount as the held count minus what is left. Then held.consume takes that amount from the player, and it leaves the stack alone for someone with infinite materials, which is what creative players expect.

Take a container with four slots, one item allowed in each, and slot 0 already filled. A player clicks with a stack of five machines. Today the menu opens and all five stay in the hand. With the new code the remainder is 5 after slot 0, then 4, 3 and 2 after the other three, so loaded is 3. The player keeps two machines, and the count reads "4 / 4". A second click leaves the remainder at 2, loaded is 0, loadFromHand returns false, and the menu opens.

Unloading belongs in useWithoutItem, since it is the case with nothing in hand. I walk the slots from the last to the first and take the first one that yields something, so repeated clicks empty the container from its end. Asking for getStackInSlot(i).getCount() requests the full contents of a slot, and for an empty slot that is a request for zero items, which gives back an empty stack and moves the loop on. With four slots where 0 and 2 are filled, a sneaking click skips slot 3, takes the contents of slot 2, and reports "1 / 4". Today the same click opens the menu.

Sneaking with an item in either hand normally skips the block and uses the item, so that gesture rarely arrives here. Some items can opt out of the rule, though, and such a click could reach useWithoutItem while sneaking with something held. I therefore also require an empty main hand before unloading. Otherwise a player whose item had just been refused by every rack could find a machine pulled out instead.

The gesture does replace something: sneaking with empty hands opens the menu today. I think that is a fair trade, because an ordinary empty-handed click still opens it, and a sneaking click falls through to it when there is nothing to take. What comes out goes through placeItemBackInInventory, which finds room in the player's inventory or drops the stack beside them, so a full inventory loses nothing.

Without a menu on screen the player needs some sign that the click worked. I play the item frame sounds, one for adding and one for removing, from the controller's position with no player excluded, so the person clicking hears them as well. The count goes to the action bar as plain figures, so no translated text is needed. Both paths also call setChanged, because the handler may not mark the block entity for saving by itself, and doing it twice is harmless.

I leave FORMED out of the decision. The menu opens without consulting it, so demanding a formed container only for hand loading would make the two routes disagree. Registration builds this block from its properties alone, and the new behaviour needs nothing beyond that. The header comment and the class description both have to mention the new gestures, since the header currently says that use opens the menu and stops there.

A test should pin down the edges rather than the simple click. A partial load must leave the right remainder in the hand and the right amount in the racks, which also catches any sharing of the stack object. A refused item and a full container must both still open the menu. A creative player must keep the held stack. Sneaking must take the highest filled slot and nothing else, must open the menu on an empty container, and must drop the stack rather than lose it when the player has no room.

@@ -2,8 +2,9 @@
  * Makes the mining container's controller block: it faces the player when placed and holds the
  * same FORMED, CORNER and POS properties as the container shell around it, starting unformed. Its
  * block entity ticks only on the server and records the placer as owner. A neighbour change marks
- * the structure for re-measuring, use opens the controller's menu with its position, and replacing
- * the block drops the stored rack contents.
+ * the structure for re-measuring, and replacing the block drops the stored rack contents. Use with
+ * an item the racks accept loads it, sneaking use with empty hands takes out the last filled rack,
+ * and any other use opens the controller's menu with its position.
  */
 package com.example.datacenter.asic;
 
@@ -14,9 +15,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -35,7 +42,8 @@
 
 /**
  * The controller of a mining container: faces out of the container's front and carries the same
- * formed look as the shell around it.
+ * formed look as the shell around it. Its racks can be filled and emptied by hand as well as
+ * through the menu.
  */
 public class MiningContainerBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
@@ -92,13 +100,60 @@
     }
 
     @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+        // Only the server decides whether the racks take the item; the client, and any item that
+        // is not taken, goes on to useWithoutItem.
+        if (!stack.isEmpty() && player instanceof ServerPlayer
+                && level.getBlockEntity(pos) instanceof MiningContainerBlockEntity be && loadFromHand(be, player, stack)) {
+            return ItemInteractionResult.CONSUME;
+        }
+        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (player instanceof ServerPlayer sp && level.getBlockEntity(pos) instanceof MiningContainerBlockEntity be) {
+            // A refused item also ends up here, so sneaking alone is not enough to unload.
+            if (sp.isSecondaryUseActive() && sp.getMainHandItem().isEmpty() && unloadLastRack(be, sp)) {
+                return InteractionResult.CONSUME;
+            }
             // Only a server player opens the menu; the position is what the menu's client
             // constructor reads back.
             sp.openMenu(be, buf -> buf.writeBlockPos(pos));
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Moves as much of the held stack into the racks as they take; false if they take none. */
+    private static boolean loadFromHand(MiningContainerBlockEntity be, Player player, ItemStack held) {
+        var inventory = be.getInventory();
+        // The inventory may keep the stack it is given, so it never gets the held one itself.
+        ItemStack rest = held.copy();
+        for (int i = 0; i < inventory.getSlots() && !rest.isEmpty(); i++) {
+            rest = inventory.insertItem(i, rest, false);
+        }
+        int loaded = held.getCount() - rest.getCount();
+        if (loaded == 0) return false;
+        held.consume(loaded, player);
+        be.setChanged();
+        confirmRackChange(be, player, SoundEvents.ITEM_FRAME_ADD_ITEM);
+        return true;
+    }
+
+    /** Gives the player the contents of the last filled rack; false if all racks are empty. */
+    private static boolean unloadLastRack(MiningContainerBlockEntity be, Player player) {
+        var inventory = be.getInventory();
+        for (int i = inventory.getSlots() - 1; i >= 0; i--) {
+            ItemStack taken = inventory.extractItem(i, inventory.getStackInSlot(i).getCount(), false);
+            if (taken.isEmpty()) continue;
+            // Drops the stack at the player when there is no room for it.
+            player.getInventory().placeItemBackInInventory(taken);
+            be.setChanged();
+            confirmRackChange(be, player, SoundEvents.ITEM_FRAME_REMOVE_ITEM);
+            return true;
+        }
+        return false;
     }
 
     /** A wall next to the controller changed: re-measure the structure on the next tick. */
@@ -120,4 +175,15 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /** Plays the sound at the controller and shows the player how many racks are filled. */
+    private static void confirmRackChange(MiningContainerBlockEntity be, Player player, SoundEvent sound) {
+        var inventory = be.getInventory();
+        int filled = 0;
+        for (int i = 0; i < inventory.getSlots(); i++) {
+            if (!inventory.getStackInSlot(i).isEmpty()) filled++;
+        }
+        player.level().playSound(null, be.getBlockPos(), sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        player.displayClientMessage(Component.literal(filled + " / " + inventory.getSlots()), true);
+    }
 }
